Refreshing the venue grid should stop redoing work for venues that have not changed. Today every delivery of the list from the presenter makes the adapter redraw everything, so a pull-to-refresh that returns the same venues, or one extra venue, still binds every cell on screen again. That is wasted main-thread work just as the refresh finishes.

We want only venues that were added, removed, moved or altered to cost anything. The grid must otherwise look the same after a refresh: same order, scroll position and cell spacing, and the same switching to and from the empty view.

The cost sits in `upDataTeamPlan`. It clears `sites`, adds everything from `data`, updates the footer state, the empty view flag and the refresh layout, and then calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every cell as invalid and bind each visible one again. The comment above the call gives the reason: `sites` is changed in place with no finer notifications.

This path runs on every load, and the header comment says that pull-to-refresh is wired to it. Two refreshes of one sport's venues probably return nearly the same list, because venues seldom change from one minute to the next. The common case therefore pays the full price for no visible result. If the cells load pictures, which I think likely for venues, each needless bind probably starts an image request as well.

A small example shows the waste. Suppose `sites` holds venues with ids 11, 12 and 13, and a refresh delivers 11, 12, 13 and 14. The present code rebuilds the list and invalidates everything, so the cells for 11, 12 and 13 are bound again along with the new one. With a computed difference, and provided the first three venues compare equal, the adapter receives a single insertion at position 3 and the existing cells keep their bindings. If the refresh delivers 11, 12 and 13 again, no item notification is sent at all.

`DiffUtil` from the `RecyclerView` library fits this well. It needs the old list, the new list, a test for identity and a test for equal contents. Since `sites` is cleared in place, I have to copy it before `clear()`, otherwise both sides of the comparison would be the same object. The copy holds references only, so it is cheap next to binding cells.

I keep `sites` as the one list that the adapter holds. It is passed to `MatchVenueAdapter` at construction, and the click handler indexes it by adapter position, so swapping in a new list would mean keeping two references in step. The library also has an asynchronous differ, but that would take ownership of the list away from this fragment. A sport's venues are probably few enough for the comparison to run on the main thread without trouble.

For identity I compare `id`, the value that already identifies a venue when the venue list screen is opened. For contents I use `==` on the two `MatchSiteResponse` objects. This saves work only if that class compares by value, as a Kotlin data class does, and I still have to check that. If it compares by reference, freshly parsed objects all count as altered and every cell is bound again, which is correct but no faster than today.

The empty view needs care. Setting `isEmptyViewEnable` probably makes the adapter send notifications of its own, because the empty view occupies the place of the cells. If I also dispatched insertions or removals for the same transition, the item counts could disagree and `RecyclerView` could throw. So when either the old or the new list is empty, I keep `notifyDataSetChanged()`. That covers the first load, a list that becomes empty and a list that fills up again, and none of those has unchanged cells worth saving.

Scroll position is the less obvious trap. After a full invalidation the grid stays at the same adapter position. After item notifications, the layout manager instead follows the venue that was at the top. A pull-to-refresh normally starts at the top of the list, so venues inserted at the front would land above the visible area and the user would not see them.

Take ids 11, 12 and 13 again, and let the refresh return 21, 22, 11, 12 and 13. Today the grid stays at position 0 and shows 21 and 22 in the first row. With a bare dispatch, the two insertions at position 0 push 11 to position 2, and the two-column grid keeps 11's row at the top with the new row hidden above it. To prevent that, I save the layout manager's state before dispatching and restore it afterwards. The state records a position and an offset, so position 0 stays at the top and 21 and 22 are visible.

The spacing between cells is the other thing that a full redraw refreshes implicitly. `RecyclerView` caches the decoration offsets of each bound view, and a cell that merely shifts keeps the cached ones. In two columns, one insertion or removal moves later venues from left to right or back, so offsets that depend on the column would be stale. Calling `invalidateItemDecorations()` after the dispatch recomputes them. It costs one layout pass and binds nothing.

The same reasoning raises a question about `MatchVenueAdapter`. If it draws something that depends on the position, such as an index number, a shifted cell would keep its old drawing because it is not bound again. I doubt that it does so for a grid of venues, but it has to be checked before this goes in. The click listener receives its position when the tap happens, probably from the view holder's current position, so shifted cells should still open the right venue.

Changes to single items would normally bring animations with them. The fragment already sets `itemAnimator` to null, so insertions, moves and changes appear at once, as they do after a full redraw. That line now has a second purpose, because without it a refresh would start to fade and slide cells. I note that beside it so that nobody removes it as leftover setup.

Some comments have to follow the behaviour. The header says that `upDataTeamPlan` swaps the contents and redraws, which is no longer the whole story, and the comment about a full redraw goes away with the call it explains. The note on `sites` should also say that every change to the list must be matched by the notifications sent to the adapter. Until now a blanket redraw would hide a mismatch, and from here on it would not.

A test should register an observer on the adapter and call `upDataTeamPlan` twice with non-empty lists. Equal lists should produce no item notifications, and one appended venue should produce exactly one insertion at the end. A venue with the same `id` but a different `siteName` should produce one change at its position. Going from empty to filled and back should still report a full change, and two venues inserted at the front while the grid is at the top should leave position 0 visible.

@@ -2,7 +2,8 @@
  * Shows a sport's venues in a two-column grid, and tapping one opens MatchVenueListActivity with
  * the sport id, site id and site name. sites is handed to the adapter when it is built, and it is
  * then changed in place rather than replaced. The presenter delivers the whole list through
- * upDataTeamPlan, which swaps the contents of sites and redraws. initData must run first, since it
+ * upDataTeamPlan, which swaps the contents of sites and tells the adapter which venues differ, so
+ * that a refresh leaves the cells of unchanged venues alone. initData must run first, since it
  * reads sportId, wires pull-to-refresh, builds the load-more helper and starts the first load.
  */
 package com.tordario.match.ui.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter.base.loadState.LoadState
@@ -49,7 +51,8 @@
 
     /**
      * The click handler indexes this list by adapter position, so it must stay in the same order
-     * the adapter shows.
+     * the adapter shows. Every change to it has to be matched by the notifications sent to the
+     * adapter.
      */
     private val sites = ArrayList<MatchSiteResponse>()
     private val adapter = MatchVenueAdapter(list = sites)
@@ -71,9 +74,12 @@
     }
 
     /**
-     * Replaces the whole list on each load rather than appending a page.
+     * Replaces the whole list on each load rather than appending a page. Only the venues that
+     * differ from the previous load are drawn again.
      */
     override fun upDataTeamPlan(data: List<MatchSiteResponse>) {
+        // Copied before the list is changed in place, so that there is something to compare with.
+        val oldSites = ArrayList(sites)
         sites.clear()
         sites.addAll(data)
         // Marks the end of pagination so the trailing load-more footer does not ask for another
@@ -81,8 +87,31 @@
         loadMoreModule?.trailingLoadState = LoadState.NotLoading(true)
         adapter.isEmptyViewEnable = sites.isEmpty()
         binding?.refreshLayout?.finishRefresh()
-        // Full redraw, because sites was changed in place with no finer change notifications.
-        adapter.notifyDataSetChanged()
+        notifySiteChanges(oldSites)
+    }
+
+    /**
+     * Tells the adapter how sites now differs from oldSites. The grid stays at the same adapter
+     * position, as it does after a full redraw.
+     */
+    private fun notifySiteChanges(oldSites: List<MatchSiteResponse>) {
+        // The empty view stands in for the cells when there are no venues, so a switch to or from
+        // an empty list is not a plain difference between two lists of venues.
+        if (oldSites.isEmpty() || sites.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(SiteDiffCallback(oldSites, sites))
+        val recyclerView = binding?.recyclerView
+        // Without this the grid would follow the venue at the top, and venues inserted before it
+        // would end up hidden above the visible area.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(adapter)
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Cells that only shift are not bound again, but they may have moved to the other column.
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun initData() {
@@ -102,6 +131,7 @@
             )
         )
         binding?.recyclerView?.adapter = adapter
+        // notifySiteChanges reports single items, which would otherwise be animated on refresh.
         binding?.recyclerView?.itemAnimator = null
         // Opens the venue list for the tapped site, passing its id and siteName along with
         // sportId.
@@ -146,4 +176,30 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Compares two loads of the same sport's venues. A venue is recognised by its id, and its cell
+     * is bound again only when the venue itself is no longer equal.
+     */
+    private class SiteDiffCallback(
+        private val oldSites: List<MatchSiteResponse>,
+        private val newSites: List<MatchSiteResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSites.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSites.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSites[oldItemPosition].id == newSites[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSites[oldItemPosition] == newSites[newItemPosition]
+        }
+    }
+
 }
